The request queue's wait dialog is only safe while its Activity is alive. Today the only guard is `isFinishing()`. An Activity that was destroyed without finishing, as happens when it is recreated after a configuration change, still gets a dialog. Showing it can throw out of `add()` before the request is ever queued. When a request ends after its screen has been destroyed, closing the dialog can crash the app on the main thread. Requests should always run, and the dialog should simply be skipped or left alone whenever its window is no longer usable.

Right now `add()` decides whether to show a `WaitDialog` with one condition. `isLoading` must be set, the context must be an `Activity`, and that activity must not be finishing. If all three hold, the dialog is built, made cancelable or not, and shown. The request is queued after that. When the queue reports `onFinish`, the listener closes the dialog if it is non-null and `isShowing()`. Nothing else protects either of these calls.

The first gap is the show path. `isFinishing()` is false for an activity that has been destroyed because the system is recreating it, for example after a rotation. A caller holding the old instance, such as a listener chain that fires a follow-up request, passes the check. `show()` then tries to attach to a window whose token is gone, and that probably throws a `WindowManager.BadTokenException`. Because this happens before `queue.add`, the exception escapes from `add()` and the request is never sent. So a purely cosmetic dialog costs the caller a request.

The second gap is the dismiss path, and it is the more likely one. A user starts a loading request and then leaves the screen. The activity is destroyed while the request is still in flight. The dialog's `mShowing` flag is not reset by the activity teardown, so `dialog.isShowing()` still returns true in `onFinish`. `dismiss()` then asks the window manager to remove a view that is no longer attached, and that throws `IllegalArgumentException` on the main thread. The existing null and `isShowing()` checks do not catch this, because the dialog object is still valid; only its window is gone.

Here are the two inputs under today's lines. First, `add(staleActivity, 1, request, cb, true, true)`, where `staleActivity.isFinishing()` is false and the activity is already destroyed. A dialog is created and `show()` throws, so `cb` is never called and the request never runs. Second, `add(activity, 1, request, cb, false, true)`, where the user presses back before the response arrives. `cb.onSucceed` runs, and then `onFinish` calls `dismiss()` and the app crashes. Under the new lines, the first case skips the dialog and queues the request normally. In the second case `onSucceed` still runs, and `onFinish` leaves the destroyed activity's dialog alone, so nothing is thrown.

I will put the liveness test in one small private static helper, `isWindowAlive`, used by the show path. An activity counts as alive if it is non-null, not finishing, and, on API 17 and above, not `isDestroyed()`. `isDestroyed` does not exist below that level, so it has to sit behind a `Build.VERSION.SDK_INT` check. That is why `android.os.Build` becomes an import. On older devices the finishing check is all there is, so I also wrap `show()` in a catch for `WindowManager.BadTokenException`. If it fires, I log it through `L.e` in the same shape as the existing failure log, drop the dialog reference and carry on queuing. Because `dialog` must stay effectively final for the anonymous listener, I build the dialog in a mutable local and copy it into `final WaitDialog dialog` afterwards.

For dismissal I use a second helper rather than repeating the logic inline in `onFinish`. It keeps the current null and `isShowing()` checks. It returns early when the owning activity is known to be destroyed, and it catches `IllegalArgumentException` around `dismiss()` for platforms where destruction cannot be detected. One point matters here: a finishing but not yet destroyed activity should still have its dialog dismissed. That is exactly what avoids the leaked-window warning when the response lands during the finish animation. So the dismiss path deliberately does not reuse `isWindowAlive`, which would skip that case.

To know the owner in `onFinish`, I capture the context as a `final Activity owner`, which is null for non-activity contexts. I could have re-derived it from `dialog.getContext()`, but a dialog's context may be a themed wrapper, not the activity itself, so the cast would be unreliable. Capturing it at the call site is simpler and exact.

I am intentionally not suppressing `onSucceed` or `onFailed` for dead activities. Callers such as the pub-key fetch and the generic sender rely on always getting their callback. Deciding whether a destroyed screen should ignore it is their business, and changing it here would alter what those callers receive today. The cancel listener also stays as it is. If `show()` fails, the listener is attached to a dialog nobody can cancel, which is harmless. The `isLoading` parameter doc gets a short addition so it no longer implies the dialog is always shown when the flag is set.

Callers that pass no context, such as the push service, or pass `isLoading` false, take the same path as before: `owner` is null or the flag short-circuits, `dialog` is null, and the dismiss helper returns immediately. The download queue is untouched.

A test should pin down four things. A destroyed-but-not-finishing activity with `isLoading` true still has its request queued and gets no dialog. A finishing activity gets no dialog. A response that arrives after the owner is destroyed neither throws nor calls `dismiss()`. A response that arrives while the owner is merely finishing does dismiss the dialog. With a test double, it should also check that a `BadTokenException` from `show()` results in the request being queued rather than the exception propagating out of `add()`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.kb260.bjtzzbtwo.ui.widget.WaitDialog;
 import com.kb260.bjtzzbtwo.utils.L;
@@ -28,6 +30,34 @@
     private final RequestQueue queue = new RequestQueue(3);
 
     private CallServer() {
+    }
+
+    /**
+     * Activity能否承载等待框：未结束且未销毁（销毁判断需要API 17）
+     */
+    private static boolean isWindowAlive(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
+     * 关闭等待框；宿主Activity已销毁时窗口已不存在，不再关闭。
+     * 正在结束但未销毁的Activity仍会关闭，避免窗口泄漏。
+     */
+    private static void dismissQuietly(WaitDialog dialog, Activity owner) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            L.e("关闭等待框失败: " + e);
+        }
     }
 
     public static synchronized CallServer getRequestInstance() {
@@ -53,23 +83,29 @@
      * 添加请求
      *
      * @param canCancel 等待框能否取消（取消时同时取消请求）
-     * @param isLoading 是否显示等待框
+     * @param isLoading 是否显示等待框（宿主Activity已结束或已销毁时不显示，请求照常发送）
      */
     public <T> void add(Context context, int what, final Request<T> request, final HttpListener<T> callback,
                         boolean canCancel, boolean isLoading) {
-        final WaitDialog dialog;
-        // The dialog is shown only for an Activity that is not finishing, because a dialog on a
-        // finishing activity's window can fail to attach; any other context runs the request with
-        // no dialog.
-        if (isLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = new WaitDialog(context);
-            dialog.setCancelable(canCancel);
+        final Activity owner = context instanceof Activity ? (Activity) context : null;
+        WaitDialog shown = null;
+        // The dialog is shown only for an Activity that is neither finishing nor destroyed, because
+        // a dialog on a dead activity's window cannot attach; an Activity is destroyed without
+        // finishing when it is recreated, for example after rotation. Any other context, or a
+        // failed attach, runs the request with no dialog.
+        if (isLoading && isWindowAlive(owner)) {
+            shown = new WaitDialog(context);
+            shown.setCancelable(canCancel);
             if (canCancel)
-                dialog.setOnCancelListener(d -> request.cancel());
-            dialog.show();
-        } else {
-            dialog = null;
+                shown.setOnCancelListener(d -> request.cancel());
+            try {
+                shown.show();
+            } catch (WindowManager.BadTokenException e) {
+                L.e("等待框无法显示 " + what + ": " + e);
+                shown = null;
+            }
         }
+        final WaitDialog dialog = shown;
         queue.add(what, request, new OnResponseListener<T>() {
             @Override
             public void onSucceed(int what, Response<T> response) {
@@ -86,8 +122,7 @@
 
             @Override
             public void onFinish(int what) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissQuietly(dialog, owner);
             }
         });
     }
